Piece placement and winning-line animations run at fixed speeds. The piece reveal uses the animator's default length, the line fade always takes 400 ms, and a queued move always waits 200 ms before it starts. Nothing outside the board view can change these timings.

The game should be able to make these animations faster or slower, for example for a quick mode or for players who want a calmer pace, with a single speed setting. The default must keep today's timings exactly, and invalid speeds should be rejected rather than producing odd animations.

The view drives three timed steps. In animatePiece it creates a ValueAnimator from 0 to 1 and never calls setDuration on it, so the reveal runs for ValueAnimator's default length of 300 ms. When that reveal ends with a move queued, it posts the next animatePiece call with a literal delay of 200. In animateLineFade the fade animator is given a literal setDuration(400). These three numbers set the whole pace of a move, and they are either hard-coded or left to the platform default. A caller that wants a quicker or slower board has no way to change them.

I want a single speed factor that divides all three timings. One factor is simpler for the game to offer, for example as one setting or a fast-mode toggle, than three separate duration setters. It also keeps the steps in proportion. The reveal, the pause before a queued reply, and the line fade already form a rhythm, and scaling them together keeps that rhythm.

To keep default behaviour the same, I name the three base timings as constants: PIECE_DURATION of 300, LINE_FADE_DURATION of 400 and PENDING_MOVE_DELAY of 200. The speed field starts at 1f. A small helper, scaled, divides a base value by the speed and rounds it. At speed 1 it returns 300, 400 and 200. The reveal now calls setDuration(300) explicitly, which matches the default it used before. The fade keeps 400 and the queued move keeps 200. A caller that never sets a speed therefore sees no difference.

Here are examples with values. Today a cross reveal takes 300 ms, then a queued reply waits 200 ms and takes another 300 ms, and a winning line then fades in over 400 ms. With setAnimationSpeed(2) these become 150, 100, 150 and 200 ms. With setAnimationSpeed(0.5) they become 600, 400, 600 and 800 ms. A fractional speed such as 1.5 gives 300/1.5 = 200 for the reveal, 400/1.5 ≈ 266.7, which rounds to 267, for the fade, and 200/1.5 ≈ 133.3, which rounds to 133, for the delay. I use Math.round on the float quotient. It returns an int, which widens to the long that setDuration and postDelayed expect.

Validation matters because a bad value would otherwise spread in odd ways. Zero would divide to infinity, a negative value would give a negative duration, and NaN would round to 0. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(speed > 0) so that NaN fails it too. I also reject infinite speeds. An infinite speed would turn every animation into a single jump to the final frame. That is a different feature, instant placement, and I do not want it to slip in through this setter. Very large finite speeds can still round to a duration of 0. ValueAnimator and postDelayed both accept 0, so that is tolerated rather than rejected.

I also have to decide when a new speed takes effect. The reveal duration is read when animatePiece builds its animator, and the fade duration is read when animateLineFade builds its own. So a running animation keeps the timing it started with, and the change applies from the next one. The queued-move delay is different. It is computed inside onAnimationEnd at the moment the reveal finishes, so a speed set during a reveal already affects the pause after it. The setter's comment has to say this precisely instead of claiming that everything waits for the next animation.

I considered changing only the piece reveal, since that is the animation players see most. But the 200 ms pause and the 400 ms fade would then feel out of step with a fast reveal. A fast game would still stall before the computer's reply and at the end. Scaling all three keeps the board consistent.

I also considered the system-wide animator duration scale. ValueAnimator durations are already multiplied by it, and that stays true here because I only change the value passed to setDuration. The postDelayed pause is not affected by that scale, and it was not before either. The new factor simply sits on top of whatever the system applies.

Besides the three timing sites, several comments need updating. The comment above the queued-move branch says the move plays 200 ms later, and that is no longer fixed. It should name the base delay and say that it is scaled. The file header describes the view's behaviour, so it should mention that timings follow the speed setting. I also add a getter so a settings screen can show the current value. reset leaves the speed alone, because reset is about clearing a finished game and not about player preferences.

Callers are unaffected. TttBoardView keeps calling animatePiece, drawLine, setBoardSize, reset and the listener setters exactly as now, and WarFragment still receives onGameOver at the same moment relative to the fade. The game can call setAnimationSpeed on the board view's child when it wants a different pace. That probably means TttBoardView forwarding it, as it already does for the sound and game-over listeners, but that is a separate step.

A test should check several things. With no speed set, the reveal animator's duration is 300 and the fade's is 400. After setAnimationSpeed(2) they are 150 and 200. Zero, a negative value, NaN and positive infinity each throw and leave the previous speed in place. getAnimationSpeed returns what was set, and reset does not change it. A test with a queued move can check the posted delay through the looper's scheduled time, expecting 200 at speed 1 and 100 at speed 2.

@@ -4,7 +4,8 @@
  * onDraw scales that buffer into the cell. When the animation ends, the finished piece goes to
  * PieceDrawListener and any queued move plays with the other colour. If drawLine has recorded a
  * result by then, the line is shown or faded in and GameOverListener is called. maskPaint's
- * transfer mode is shared: animateLineFade switches it and reset restores it.
+ * transfer mode is shared: animateLineFade switches it and reset restores it. The reveal, the fade
+ * and the pause before a queued move all follow the speed set with setAnimationSpeed.
  */
 package com.ixtafen.tic_tac_toe.view;
 
@@ -74,6 +75,22 @@
    */
   private int pendingCol = -1;
   private int pendingRow;
+  /**
+   * Base duration of the piece reveal in milliseconds, the same as ValueAnimator's default.
+   */
+  private static final long PIECE_DURATION = 300;
+  /**
+   * Base duration of the winning line fade in milliseconds.
+   */
+  private static final long LINE_FADE_DURATION = 400;
+  /**
+   * Base pause in milliseconds before a queued move starts.
+   */
+  private static final long PENDING_MOVE_DELAY = 200;
+  /**
+   * Divides every base timing above. 1 keeps them as they are, 2 plays everything twice as fast.
+   */
+  private float animationSpeed = 1f;
 
   public BoardTempView(Context context) {
     super(context);
@@ -161,6 +178,7 @@
     // With cellSize 100, row 1 and column 2 give the rectangle (200, 100, 300, 200).
     destRect.set(col * cellSize, row * cellSize, (col + 1) * cellSize, (row + 1) * cellSize);
     animator = ValueAnimator.ofFloat(0, 1);
+    animator.setDuration(scaled(PIECE_DURATION));
     isSecondHalf=false;
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -213,7 +231,8 @@
           }
           listener.onPieceDrawn(black, finalBitmap, copyDestRect);
         }
-        // The queued move plays 200 ms later with the opposite colour, so turns alternate.
+        // The queued move plays after PENDING_MOVE_DELAY, scaled by the current speed, with the
+        // opposite colour, so turns alternate.
         if(pendingCol != -1) {
           postDelayed(new Runnable() {
             @Override
@@ -224,7 +243,7 @@
               pendingCol = -1;
               animatePiece(!black, pendingRow, temp);
             }
-          },200);
+          },scaled(PENDING_MOVE_DELAY));
         }else if(piece!=null){
           // An empty result skips the fade. It shows the already-cleared line layer and reports
           // game over straight away.
@@ -310,7 +329,7 @@
 
       }
     });
-    animator.setDuration(400);
+    animator.setDuration(scaled(LINE_FADE_DURATION));
     // Set before start so the line layer is painted from the first frame.
     showLine = true;
     animator.start();
@@ -429,6 +448,30 @@
 
   }
 
+  /**
+   * Sets how fast piece reveals, line fades and queued moves play. 1 keeps the base timings, values
+   * above 1 speed them up and values below 1 slow them down. Running animations keep their timing;
+   * a queued move's pause is read when the current reveal ends, so it already uses the new speed.
+   */
+  public void setAnimationSpeed(float animationSpeed) {
+    if (!(animationSpeed > 0) || Float.isInfinite(animationSpeed)) {
+      throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+    }
+    this.animationSpeed = animationSpeed;
+  }
+
+  public float getAnimationSpeed() {
+    return animationSpeed;
+  }
+
+  /**
+   * Divides a base timing by the current speed and rounds it to whole milliseconds. For example,
+   * 400 at speed 1.5 gives 267.
+   */
+  private long scaled(long baseMillis) {
+    return Math.round(baseMillis / animationSpeed);
+  }
+
   // 定义一个监听器接口
   public interface PieceDrawListener {
     /**
